The key binding tests only ever edit one of the two kept bindings, so nothing shows that changing one command's key leaves the other binding untouched in the table, the saved defaults and the main window. The plain key that gets a modifier also never has to stop working. The window-free test only checks Control against no modifier on the same key, and only round-trips a binding that has flags. The tests should cover editing both bindings in turn, a second modifier on the same key, and a round trip of a plain binding.

Right now editBindingAndRunIt starts from two kept bindings: prevMail on plain k and nextMail on Control-n. It checks them in the key table and uses them to move the title selection. It then rebinds nextMail to Option-j through the key window and checks the table row, the saved defaults and the main window. prevMail is never edited. So a key window that always wrote into the same slot, or one that dropped the other binding when it saved, could still pass. The check on the defaults only looks for the nextMail entry and would not notice if the prevMail entry had vanished.

The test also never shows that taking a modifier away from a key's meaning works the other way round. It shows that the old Control-n stops running nextMail once it becomes Option-j. It does not show that a plain key, which has no flags, stops running its command once it gets Control. Those are two different key strings, "k0" against "k262144" if getKeyString joins key and flags the way the dictionary test says. It is worth checking that the plain one is really dropped.

So at the end of editBindingAndRunIt I go through the edit a second time for row 0. I select keySetTable row 0, click editKeyButton, and expect the same "Key Setting visible key main" state. methodNameText should show 'Previous mail'. Then I press ctrl k in the key window. The window must close, and the table must show "Previous mail | 'k'+ Control" while still showing "Next mail | 'j'+ Option". I read the saved defaults once and match both entries: prevMail with k and integer 262144, and nextMail with j and integer 524288. The flags value 262144 is the one start() already stores for Control and that the table already renders as Control, so the number is grounded in the file.

Then I press keys in the main window. The arrow-key checks just before this leave focus on outLineView. A plain k there might be handled by the outline rather than by the binding table. So I first run "select titleTable 1", the same way the test selected the title table before its first key presses. The selection is on row 1 after the Option-j press. Under the new binding, plain k must leave it at 1, and ctrl k must run prevMail and bring it to 0. Under the old binding, plain k would have gone to 0 at once, so the first assertion is the one that really pins the change down.

I considered putting the second edit in its own test method. But it depends on the state the first edit leaves behind: the Option-j binding and the selection row. JUnit gives no order between methods in the same class, so keeping it in one method is the honest choice. The class javadoc and the header comment both say only one binding is edited, and I update them to say both are.

For keyStringsAndDictionary, the present case has two methods on n, one with flags 0 and one with NSEvent.ControlKeyMask. It checks that each gets its own entry. The comment says the key string is the key followed by the flags number. A getMethodDict that only looked at whether any modifier was set would pass both checks. I add a third method, prevMail on n with NSEvent.AlternateKeyMask, a constant from the NSEvent class the file already imports. I expect dict.count() to be 3 and "n" + NSEvent.AlternateKeyMask to map to "prevMail". The comment above the constructors speaks of "both methods", so it has to become "all three".

As an example, under the current lines the dictionary holds "n0" mapped to nextLine and "n262144" mapped to nextMail. With the new method it also holds "n524288" mapped to prevMail. If Control and Option were folded together, one of the two would overwrite the other and the count would be 2.

I also add a negative lookup. A key string for the key m with flags 0 must find nothing. This shows that the flags alone do not match and the key takes part as well. I use assertNull, which comes from the same Assertions class the file imports statically. objectForKey on a missing key gives null in the Cocoa bridge, so the check is direct.

The round trip today only covers mail, which has Control flags. A plain binding writes a flags value of 0. If writeData or the array constructor treated a zero flag badly, nothing would catch it. The existing comment says writeData appends one array to saved. So writing line next must make saved.count() equal 2, and the binding rebuilt from index 1 must equal line and not mail. Its method name must be "nextLine".

No existing check is loosened. The first nextMail rebinding, its table and defaults checks, and the arrow-key focus checks all stay as they are. The new steps only run after them. The stored format is untouched. The test only reads the defaults and asserts on the integers the application already writes. Every call I use, TestApp.run with select, click, show and key, SettingTest.saved, KeyMethod's constructors, getKeyString, writeData, getMethodName and equals, and count on the Foundation collections, already appears in the file or belongs to the imported Cocoa classes.

@@ -1,9 +1,11 @@
 /*
  * Checks key bindings end to end and as data. start() stores two bindings in the saved defaults
  * before launch; editBindingAndRunIt expects them in the key table, presses keys in the main
- * window to move the title selection, rebinds one in the key window and checks both the table and
- * the saved defaults. keyStringsAndDictionary builds KeyMethod objects and the lookup dictionary
- * of KeySetControl without any window, and round-trips a binding through writeData.
+ * window to move the title selection, rebinds both in turn in the key window and checks the table,
+ * the saved defaults and that each edit leaves the other binding alone. keyStringsAndDictionary
+ * builds KeyMethod objects and the lookup dictionary of KeySetControl without any window, covers
+ * Control and Option on the same key, and round-trips bindings with and without flags through
+ * writeData.
  */
 import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSTableView;
@@ -18,7 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Key bindings: kept bindings come back, one is edited in the key window, keys run commands in the main window. */
+/** Key bindings: kept bindings come back, both are edited in the key window, keys run commands in the main window. */
 class KeyBindingTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,23 +74,52 @@
 		assertSame(titles, ((NSWindow) TestApp.get("mainWindow")).firstResponder());
 		TestApp.run("key mainWindow left");
 		assertSame(TestApp.get("outLineView"), ((NSWindow) TestApp.get("mainWindow")).firstResponder());
+
+		// Rebinding the first command as well: prevMail moves from plain k to Control-k, and the
+		// Option-j binding of nextMail made above stays as it is in the table and the defaults.
+		TestApp.run("select keySetTable 0");
+		TestApp.run("click editKeyButton");
+		assertEquals("Key Setting visible key main\n", TestApp.run("show keySetWindow"));
+		assertEquals("'Previous mail'\n", TestApp.run("show methodNameText"));
+		TestApp.run("key keySetWindow ctrl k");
+		assertFalse(((NSWindow) TestApp.get("keySetWindow")).isVisible());
+		String table = TestApp.run("show keySetTable");
+		assertTrue(table.contains("Previous mail | 'k'+ Control"));
+		assertTrue(table.contains("Next mail | 'j'+ Option"));
+		String defaults = SettingTest.saved();
+		assertTrue(defaults.matches("(?s).*<string>prevMail</string>\\s*<string>k</string>\\s*<integer>262144<.*"));
+		assertTrue(defaults.matches("(?s).*<string>nextMail</string>\\s*<string>j</string>\\s*<integer>524288<.*"));
+
+		// Focus is on the outline now, so the title table is selected again before pressing keys.
+		// Plain k no longer runs prevMail and the row stays 1; Control-k moves back to row 0.
+		TestApp.run("select titleTable 1");
+		TestApp.run("key mainWindow k");
+		assertEquals(1, titles.selectedRow());
+		TestApp.run("key mainWindow ctrl k");
+		assertEquals(0, titles.selectedRow());
 	}
 
 	// the binding dictionary maps key + modifier flags to the command; same key, other flags: other command
 	@Test
 	void keyStringsAndDictionary() {
-		// Both methods use the key n and differ only in flags, so they need separate entries in
-		// the dictionary.
+		// All three methods use the key n and differ only in flags (none, Control, Option), so
+		// they need separate entries in the dictionary.
 		KeyMethod line = new KeyMethod("nextLine", "n", 0), mail = new KeyMethod("nextMail", "n", NSEvent.ControlKeyMask);
+		KeyMethod option = new KeyMethod("prevMail", "n", NSEvent.AlternateKeyMask);
 		NSMutableArray methods = new NSMutableArray();
 		methods.addObject(line);
 		methods.addObject(mail);
+		methods.addObject(option);
 		NSMutableDictionary dict = new KeySetControl().getMethodDict(methods);
+		assertEquals(3, dict.count());
 		assertEquals("nextLine", dict.objectForKey(KeyMethod.getKeyString(new KeyMethod("x", "n", 0))));
 		// A key string is the key followed by the flags number, so Control-n and plain n map to
 		// different commands. The lookup with a method named "x" shows the method name plays no
 		// part in the key string.
 		assertEquals("nextMail", dict.objectForKey("n" + NSEvent.ControlKeyMask));
+		assertEquals("prevMail", dict.objectForKey("n" + NSEvent.AlternateKeyMask));
+		// The same flags on another key find nothing, so the key takes part in the key string.
+		assertNull(dict.objectForKey(KeyMethod.getKeyString(new KeyMethod("x", "m", 0))));
 		NSMutableArray saved = new NSMutableArray();
 		mail.writeData(saved);
 		// writeData appends one array to saved, and the constructor rebuilds a binding from it
@@ -96,5 +127,11 @@
 		KeyMethod back = new KeyMethod((NSMutableArray) saved.objectAtIndex(0));
 		assertTrue(back.equals(mail) && !back.equals(line));
 		assertEquals("nextMail", back.getMethodName());
+		// A binding without modifiers round-trips too; writeData appends, so it lands at index 1.
+		line.writeData(saved);
+		assertEquals(2, saved.count());
+		KeyMethod plain = new KeyMethod((NSMutableArray) saved.objectAtIndex(1));
+		assertTrue(plain.equals(line) && !plain.equals(mail));
+		assertEquals("nextLine", plain.getMethodName());
 	}
 }
